Logging in and logging out each carry their own copy of the loop that loads and runs the classes named in IMemberTrigger.triggers. Only the login copy documents how failures are handled. Any future change to how triggers are created or how their errors are handled has to be made twice and kept in step. Triggers should run from one place, with identical behaviour for both events.

Today onLoginSuccess and onLogout both walk IMemberTrigger.triggers by index. For each name they call Class.forName(...).newInstance(), cast the result to IMemberTrigger, and call a single method: loginSuccess in one copy and logoutSuccess in the other. Each call is wrapped in a try/catch that prints the stack trace and moves on. The two loops are identical apart from that one call. The comment explaining the rules (a fresh instance each time, failing classes skipped, the rest still run) sits only above the login copy, so the logout loop follows rules it never states.

I want one private helper in the System Methods section that holds the loop and takes a boolean saying which event it is. Inside the try, that boolean picks loginSuccess or logoutSuccess. Both public methods then end with a single call to the helper, in the same position the loop has now. The login path still runs it after the login broadcast. The logout path still runs it after the cookie clearing and the logout broadcast. The comment moves onto the helper and now covers both events, so it stops saying "every login" only.

I considered passing the event name, or a small callback, instead of a boolean. That would mean either comparing strings or adding an anonymous class per call, which is heavier than two call sites need. The interface offers exactly two events, so a boolean matches it. I also looked at folding the shared isLogin preference write into a helper as well. It is only a few lines, and keeping it inline leaves each public method showing plainly what it persists, so I leave it alone.

Behaviour must not move at all. The try still wraps loading, instantiation, the cast and the callback together. A missing class, a ClassCastException, or an exception thrown by loginSuccess or logoutSuccess is still caught per entry, printed, and skipped. Order is unchanged too: triggers still run in array order, each still gets a new instance per event, and the flag, preference, broadcast and cookie steps happen in the same sequence as before. Callers such as the login flows and the test that calls onLoginSuccess reach only the public methods, whose signatures stay the same.

Take a triggers array holding first a name that does not resolve and then a valid trigger class. Today onLoginSuccess prints a ClassNotFoundException for the first entry and calls loginSuccess on a new instance of the second. onLogout does the same but calls logoutSuccess. With the helper, runTriggers(true) and runTriggers(false) give exactly those two outcomes. A test could register a recording trigger and check that it sees loginSuccess once after onLoginSuccess and logoutSuccess once after onLogout, even when a bad entry comes before it.

@@ -153,23 +153,33 @@
 	
 	// ---------- System Methods ----------
 	
+	/**
+	 * Loads each class named in IMemberTrigger.triggers and creates it through its no-argument
+	 * constructor on every login and logout. A class that fails to load or throws is skipped after
+	 * its stack trace is printed, and the rest still run.
+	 */
+	private void runTriggers(boolean login) {
+		for (int i = 0; i < IMemberTrigger.triggers.length; i++) {
+			try {
+				IMemberTrigger trigger = (IMemberTrigger) Class.forName(IMemberTrigger.triggers[i]).newInstance();
+				if (login) {
+					trigger.loginSuccess();
+				} else {
+					trigger.logoutSuccess();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public final void onLoginSuccess() {
 		loggedIn = true;
 		Editor editor = prefs.edit();
 		editor.putBoolean("isLogin", true);
 		editor.commit();
 		WFApp.getInstance().sendAppBroadcast("com.galnovio.wonderfie.action.login", (Bundle) null);
-		// Each trigger class is loaded by name and created through its no-argument constructor on
-		// every login. A class that fails to load or throws is skipped after its stack trace is
-		// printed, and the rest still run.
-		for (int i = 0; i < IMemberTrigger.triggers.length; i++) {
-			try {
-				IMemberTrigger trigger = (IMemberTrigger) Class.forName(IMemberTrigger.triggers[i]).newInstance();
-				trigger.loginSuccess();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		runTriggers(true);
 	}
 	
 	public final void onLogout() {
@@ -185,14 +195,7 @@
 		CookieManager.getInstance().removeAllCookie();
 		
 		WFApp.getInstance().sendAppBroadcast("com.galnovio.wonderfie.action.logout", (Bundle) null);
-		for (int i = 0; i < IMemberTrigger.triggers.length; i++) {
-			try {
-				IMemberTrigger trigger = (IMemberTrigger) Class.forName(IMemberTrigger.triggers[i]).newInstance();
-				trigger.logoutSuccess();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		runTriggers(false);
 	}
 	
 	public final boolean isLoggedIn() {
